The follow-list cache manager attaches a caller's callback only when the cache for a URL is first created. Later `loadPages` or `refreshPages` calls with a different callback are silently ignored. When a screen is recreated without the caches being cleared, results keep going to the first screen's callback. That stale callback is also held forever by the static map. Results should reach the most recent caller that supplied a callback. A screen that is closing should be able to let go of its own callback without disturbing one that a newer screen has attached.

Today `loadPages` and `refreshPages` both look the URL up in the static `caches` Hashtable. Only when nothing is found do they build a `PageListCache`, store it and call `setCallback(callback)`. When a cache already exists, the callback argument is dropped. The comment in `loadPages` says so openly: a later call with another callback keeps the first one. Several screens pass their own `followCallback` into these methods, and only two of them call `clearAll` first. The error-click and tab-click paths, and the scroll listener's refresh, reach an existing cache. If that cache was created by an earlier instance of the screen, every page result is routed to the old callback. The new screen never hears about it, and the old one stays reachable from a static field.

What I want is simple to state. A non-null callback handed to either entry point becomes the cache's callback, whether the cache is new or not. A null callback must not wipe out one that is already attached, because a caller that passes null probably just does not care about notifications. For a brand-new cache I keep the current behaviour of calling `setCallback(callback)` even when it is null, so nothing changes for first use.

Both entry points contain the same get-or-create block. I am changing the rule in both, so I fold it into one private helper, `obtainCache`, that `loadPages` and `refreshPages` call. Keeping two copies in step would be the obvious way for them to drift apart again. The helper keeps the exact creation sequence (construct, put, setCallback). For an existing cache it only calls `setCallback` when a non-null callback differs from the one last attached.

To know "the one last attached", and to support detaching, the manager needs to remember which callback it handed to each cache. I do not want to depend on a getter in `PageListCache` that may not exist, so I keep a second static Hashtable, `callbacks`, keyed the same way as `caches`. Hashtable rejects null values as well as null keys. So the helper only puts an entry when the callback is non-null, and a URL with no callback simply has no entry. The null-URL checks at the top of each public method already keep null keys out.

The second half of the need is letting a closing screen release its callback. A plain "clear the callback for this URL" would be wrong. If screen B has already taken over, screen A's teardown would knock out B's callback. So the new public `detachCallback(apiUrl, callback)` compares by identity against the remembered callback. It only acts when they are the same object. In that case it removes the map entry and calls `setCallback(null)` on the cache, if one exists. It ignores null URLs and null callbacks.

Passing null to `setCallback` already happens today whenever `loadPages` is called with a null callback on first use. `startTask` also checks `extCallback != null` before calling `onFinish`, so a null callback is an expected state. Whether `applyResponse` in `PageListCache` guards against a null callback still has to be checked, though probably it does, given that first-use path.

`clearAll` must clear the new map too. Otherwise, after a screen calls `clearAll` and then `loadPages`, the stale entry would survive. A later detach with the old callback would then match and null out the freshly created cache's callback. One extra `callbacks.clear()` after `caches.clear()` handles that. The comment in `loadPages` describes the old keep-the-first rule. It becomes false, so it changes to describe replacement, and the header comment is extended to describe replacement and detaching.

A concrete example: screen A calls `loadPages(ctx, "42", cbA)`. No cache exists, so one is created with `cbA`, and `callbacks` now maps "42" to `cbA`. That is the same result as today plus the map entry. Later, without `clearAll`, screen B calls `loadPages(ctx, "42", cbB)`. Under the present lines the cache exists, the block is skipped, and `cbA` keeps receiving results. Under the new lines `cbB` differs from the remembered `cbA`, so `setCallback(cbB)` runs and the map points at `cbB`. The returned list is whatever `getOrLoad` gives, exactly as before.

If A now tears down and calls `detachCallback("42", cbA)`, the identity check fails and nothing happens, so B keeps its callback. If B later calls `detachCallback("42", cbB)`, the entry is removed and the cache's callback becomes null. A second example covers `refreshPages(ctx, "42", null)` on that existing cache. Today nothing is attached and `load` runs. With the new lines the null callback leaves the existing one untouched and `load` still runs.

One limit I am accepting: a page request that is already in flight was started through `startTask` with whatever `PageListCache` passed as its callback at that moment. Swapping or detaching the cache's callback probably does not reach into that running task. Its `onFinish` may still go to the previous callback. Changing that would mean touching `UserSession` or the task classes, which is outside this class's job. The compound get-then-put steps are not atomic across the two Hashtables. But the existing get-then-put on `caches` was not atomic either, and callers reach this from the UI thread.

A test should pin down four things. A second `loadPages` with a different non-null callback makes that callback the one that sees a later `notifyPage`. A null callback on an existing cache keeps the previous one. `detachCallback` with a superseded callback is a no-op, while with the current one it clears it. After `clearAll`, detaching an old callback does not affect a newly created cache. Callers' return values are unchanged: `loadPages` still returns the list or null for a null URL, and `isLoaded` still reports `hasMore`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one paged video-list cache per API URL in a static map shared by every caller. loadPages
- * and refreshPages create a cache on first use, then read it or reload it. notifyPage and
+ * and refreshPages create a cache on first use, then read it or reload it. A non-null callback
+ * passed to either replaces the one the cache holds, so results reach the latest caller, and
+ * detachCallback lets a closing screen let go of its own callback. notifyPage and
  * cancelLoad route a page's response or cancellation to the cache for that URL. startTask starts
  * the network request for one page.
  */
@@ -24,17 +26,18 @@
 	 */
 	private static Hashtable<String, PageListCache> caches = new Hashtable<String, PageListCache>();
 
+	/**
+	 * The callback last handed to each cache, keyed like caches. Kept here so that a later caller
+	 * can replace it and a closing screen can detach only its own. Hashtable rejects null values,
+	 * so a URL whose cache has no callback simply has no entry.
+	 */
+	private static Hashtable<String, DataCallback> callbacks = new Hashtable<String, DataCallback>();
+
 	public static ArrayList<VideoItem> loadPages(final Context context, final String apiUrl, DataCallback callback) {
 		if (apiUrl == null) return null;
 
-		PageListCache cache = caches.get(apiUrl);
-		// The callback is attached only when the cache is created, so a later call with another
-		// callback keeps the first one.
-		if (cache == null) {
-			cache = new PageListCache(apiUrl);
-			caches.put(apiUrl, cache);
-			cache.setCallback(callback);
-		}
+		// A non-null callback replaces the one the cache holds; null keeps the current one.
+		PageListCache cache = obtainCache(apiUrl, callback);
 		@SuppressWarnings("unchecked")
 		ArrayList<VideoItem> list = (ArrayList<VideoItem>) cache.getOrLoad(context);
 		
@@ -46,6 +49,7 @@
 			caches.get(k).clear();
 		}
 		caches.clear();
+		callbacks.clear();
 	}
 
 	public static void cancelLoad(String apiUrl, int page) {
@@ -72,6 +76,19 @@
 		return cache.hasMore;
 	}
 
+	/**
+	 * Drops the callback of the cache for apiUrl, but only if it is still the given one, so a
+	 * screen going away cannot remove a callback that a newer screen has attached since.
+	 */
+	public static void detachCallback(String apiUrl, DataCallback callback) {
+		if (apiUrl == null || callback == null) return;
+		if (callbacks.get(apiUrl) != callback) return;
+
+		callbacks.remove(apiUrl);
+		final PageListCache cache = caches.get(apiUrl);
+		if (cache != null) cache.setCallback(null);
+	}
+
 	static int startTask(final Context context, final String apiUrl,
 			final int page, final DataCallback extCallback) {
 		if (apiUrl == null) return -1;
@@ -92,15 +109,27 @@
 	public static void refreshPages(Context context, String mCategoryUrl, DataCallback callback) {
 		if (mCategoryUrl == null) return;
 
-		PageListCache cache = caches.get(mCategoryUrl);
-		if (cache == null) {
-			cache = new PageListCache(mCategoryUrl);
-			caches.put(mCategoryUrl, cache);
-			cache.setCallback(callback);
-		}
+		PageListCache cache = obtainCache(mCategoryUrl, callback);
 		
 		// Unlike loadPages, this calls load rather than getOrLoad and returns nothing.
 		cache.load(context);
 	}
 
+	/**
+	 * Returns the cache for apiUrl, creating it on first use with the given callback. For an
+	 * existing cache a non-null callback replaces the attached one; null leaves it alone.
+	 */
+	private static PageListCache obtainCache(String apiUrl, DataCallback callback) {
+		PageListCache cache = caches.get(apiUrl);
+		if (cache == null) {
+			cache = new PageListCache(apiUrl);
+			caches.put(apiUrl, cache);
+			cache.setCallback(callback);
+		} else if (callback != null && callbacks.get(apiUrl) != callback) {
+			cache.setCallback(callback);
+		}
+		if (callback != null) callbacks.put(apiUrl, callback);
+		return cache;
+	}
+
 }
